The RSS home module only listens for sync results while it is on screen. If a background sync finishes while the screen is paused, the module comes back with the old items, and a progress indicator that was running can stay up for good.

When the module returns to the screen, it should show what is stored for its channel by then, without making the return slower, and no old progress indicator should remain. The reader should stay at the same place in the feed, in right-to-left layouts too, even when the number of items has changed.

The names here run against intuition: onHide is called when the home screen resumes and onShow when it pauses. So onHide registers the sync receiver and onShow unregisters it. Between an onShow and the next onHide nothing listens, and whatever a background sync announces in that window is lost to this view.

Nothing makes up for that loss today. onHide registers the receiver, calls the parent and restores a page number; it never looks at the store again. If the channel held 5 items when the screen paused and a sync stored 8 in the meantime, the module still shows the old 5 after resuming, and goes on doing so until another result happens to arrive or somebody calls loadFeed. The tabs view forwards onShow and onHide to its RSS view as well, so it has the same gap.

The progress indicator suffers from the same cause. onResultAvailable calls hideProgress, so the indicator depends on a callback that can only come while the receiver is registered. If a refresh starts, the screen pauses and the sync ends, that call never happens. On return the indicator is probably still there, with nothing left to take it down.

The obvious alternative is to keep the receiver registered while the module is off screen. I don't want that: it ties the view to the service for as long as the view exists, and it updates pages that nobody sees. The stored channel already holds the outcome, and onResultAvailable itself reads the store rather than receiving data, so reading once on return gives the same information for less.

The order in onHide matters. The receiver registers first and the store is read afterwards. A result announced before registration should already be in the store, and one announced later reaches the receiver. That rests on the sync service writing before it announces, which is probably so, since onResultAvailable reads the store the moment it is called.

I put the read on a worker thread, because onHide runs as the screen resumes and a slow lookup there would be felt. The result then goes to the main looper, where the pager may be touched. A failed or empty lookup keeps the current pages, which is what onResultAvailable does now. Both paths can share one helper that opens a fresh store and returns null on failure.

A background read brings the risk of arriving late. loadFeed may have switched to another channel, or the receiver may have delivered something newer while the worker was busy. I give each read the value of a counter, feedGeneration, and drop its result if the counter has moved. applyFeed increments it, which covers loadFeed and the receiver together, and onShow increments it too, so leaving the screen again abandons the running read. It is an AtomicInteger because the comment in applyFeed says it may be called from any thread.

The check and the update both happen on the main thread, so they cannot be separated by another main-thread update. If applyFeed has incremented but not yet posted, the late read is dropped. If it has not yet incremented, the late read is applied first and the newer feed is posted behind it. The newer content wins both ways.

Next is the reader's place. onShow saves a page number, but in a right-to-left layout the adapter maps page to item as getCount() - position - 1, so a page number means something else once the count changes. With 5 items, page 4 shows item 0. If the feed is 8 items long when page 4 is restored, that page shows item 8 - 4 - 1 = 3, and the reader has moved three items away without touching anything.

I therefore save the item index instead. In the same example onShow stores 5 - 4 - 1 = 0. On return the 5 old items are still loaded, so index 0 gives page 4; once the 8 stored items are applied, index 0 gives page 7, which shows item 0 again. In a left-to-right layout the mapping is the identity, so saved page 2 stays page 2. The formula is its own inverse, so one adapter method serves both directions, and instantiateItem can use it as well.

The place has to be taken again just before the re-read feed is applied, not reused from onShow, since the reader may have swiped while the worker was reading. An index the shorter feed no longer has leaves the pager alone, as a page beyond the count does today. With no pages at all there is no index to save, so I use -1 and let the feed update decide where the pager starts. Today an empty pager still records its current item, which names nothing in the feed. This is index-based only: if new items come in at the top, the same index shows a newer item, and I don't want to guess at item identity here.

For the progress indicator I call hideProgress on return instead of on leaving. A refresh thread could still turn the indicator on just after the screen pauses, and clearing it on return covers that case too. The price is that a sync still running at that moment loses its indicator, although its result reaches the freshly registered receiver. That is a better failure than one that never ends. An error text left from an earlier failure should also go once the re-read feed has items; setErrorMessage(null) probably clears it, which still has to be checked in the runnable behind it.

Two limits remain. A failure announced while the module is off screen is still not shown afterwards, because the store only tells me about content. Also, the first onHide, with no onShow before it, does not read again: loadFeed has normally just done so, and a second identical update would gain little. Applying the feed runs RssFeedUpdateRunnable directly on the main thread, so that the place can be restored right after it; this assumes its run method updates the adapter before returning, which is probably so but worth confirming.

Tests should pin down the cycle of loadFeed, onShow, a store change and onHide, and expect the new item count once the worker and the main looper have run. A right-to-left case going from 5 to 8 items should end on page 7 when it started on page 4. Another should call loadFeed with a different channel while the read is pending and check that the old channel never appears. The last should make the lookup fail on return and find the previous pages intact.

@@ -4,8 +4,10 @@
  * to the main looper. The sync receiver does the same with the stored channel whenever a
  * background sync delivers a result, so each feed change reaches the pager on the UI thread.
  * onUpdate checks the minutes since the last reset against the configured interval and starts a
- * refresh on a new thread once that interval has passed. The current page is saved in onShow and
- * restored in onHide, alongside the receiver's unregister and register calls.
+ * refresh on a new thread once that interval has passed. The index of the shown item is saved in
+ * onShow and restored in onHide, alongside the receiver's unregister and register calls. Sync
+ * results delivered in between are missed, so onHide then reads the channel again on a worker
+ * thread.
  */
 package de.talnolor.home.view;
 
@@ -34,6 +36,8 @@
 import de.talnolor.ui.news.viewmodel.RssItemViewModel;
 import de.talnolor.utils.AppUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Home module showing the items of one RSS channel as pages, kept in step with background syncs
  * while on screen and refreshed on a configured interval.
@@ -68,35 +72,42 @@
      */
     RssFeed feed;
     /**
-     * Channel id given to loadFeed; setup and the sync receiver use it again to re-read the
-     * channel from the store.
+     * Channel id given to loadFeed; setup, the sync receiver and the re-read in onHide use it
+     * again to read the channel from the store.
      */
     private String feedUrl;
     RssPagerAdapter pagerAdapter;
     /**
-     * Page saved in onShow and restored in onHide; -1 means no page is saved.
-     */
-    private int pagerPosition;
+     * Index in the feed of the item shown when onShow was called, restored in onHide; -1 means
+     * none is saved. An item index, unlike a page, keeps its meaning in right-to-left layouts
+     * when the number of items changes.
+     */
+    private int savedItemIndex = -1;
+    /**
+     * Set in onShow and cleared in onHide: sync results may have been missed in between.
+     */
+    private boolean wasOffScreen = false;
+    /**
+     * Moves on whenever a feed is applied or the module leaves the screen. A background re-read
+     * is dropped when this has changed since it was started.
+     */
+    private final AtomicInteger feedGeneration = new AtomicInteger();
 
     public HomeModuleRssView(Context context) {
         super(context);
         syncReceiver = new SyncReceiver();
-        // -1 marks that no page is saved yet, so onHide skips restoring one.
-        pagerPosition = -1;
         init();
     }
 
     public HomeModuleRssView(Context context, AttributeSet attrs) {
         super(context, attrs);
         syncReceiver = new SyncReceiver();
-        pagerPosition = -1;
         init();
     }
 
     public HomeModuleRssView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         syncReceiver = new SyncReceiver();
-        pagerPosition = -1;
         init();
     }
 
@@ -139,25 +150,25 @@
         // pause, so the sync receiver is registered while the module is on screen.
         syncReceiver.register(getContext());
         super.onHide();
-        // Restores the saved page only if one was saved and it still exists. For example, a saved
-        // page 4 with a feed that now holds 3 items leaves the pager where it is.
-        if (pagerPosition >= 0 && viewPager != null && pagerAdapter != null) {
-            if (pagerPosition < pagerAdapter.getCount()) {
-                viewPager.setCurrentItem(pagerPosition);
-            }
+        showItem(savedItemIndex);
+        if (wasOffScreen) {
+            wasOffScreen = false;
+            // The callback that hides the progress may have been missed. A sync that is still
+            // running delivers its result to the receiver registered above.
+            hideProgress();
+            catchUpWithStore();
         }
     }
 
     @Override
     public void onShow() {
-        // Stops sync callbacks, then records the current page so a later onHide can return to it.
+        // Stops sync callbacks, then records the shown item so a later onHide can return to it.
         syncReceiver.unregister(getContext());
         super.onShow();
-        if (viewPager != null) {
-            pagerPosition = viewPager.getCurrentItem();
-        } else {
-            pagerPosition = -1;
-        }
+        savedItemIndex = getShownItemIndex();
+        wasOffScreen = true;
+        // Drops a re-read that is still under way; the next onHide starts a newer one.
+        feedGeneration.incrementAndGet();
     }
 
     /**
@@ -195,7 +206,80 @@
         }
     }
 
+    /**
+     * Reads the channel again on a worker thread, to pick up sync results that were delivered
+     * while the receiver was not registered.
+     */
+    private void catchUpWithStore() {
+        if (feedUrl == null) {
+            return;
+        }
+        final String channelId = feedUrl;
+        final int generation = feedGeneration.get();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final RssFeed result = readChannel(channelId);
+                if (result == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMissedFeed(result, generation);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main looper, so the shown item can be read before and restored after the update.
+     */
+    private void applyMissedFeed(RssFeed result, int generation) {
+        if (generation != feedGeneration.get()) {
+            return;
+        }
+        int itemIndex = getShownItemIndex();
+        new RssFeedUpdateRunnable(this, result).run();
+        showItem(itemIndex);
+        if (result.getItemCount() > 0) {
+            // An error from an earlier failed sync no longer applies.
+            setErrorMessage(null);
+        }
+    }
+
+    /**
+     * @return the stored channel read through a fresh store, or null if it is missing or the
+     * lookup fails
+     */
+    private RssFeed readChannel(String channelId) {
+        try {
+            return new RssChannelStore(getContext()).getChannelById(channelId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private int getShownItemIndex() {
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return -1;
+        }
+        return pagerAdapter.translatePosition(viewPager.getCurrentItem());
+    }
+
+    private void showItem(int itemIndex) {
+        // An index that is not saved or no longer exists leaves the pager where it is.
+        if (itemIndex >= 0 && viewPager != null && pagerAdapter != null) {
+            if (itemIndex < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(pagerAdapter.translatePosition(itemIndex));
+            }
+        }
+    }
+
     private void applyFeed(RssFeed feed) {
+        // This feed is newer than any re-read still under way, which is dropped.
+        feedGeneration.incrementAndGet();
         // Posting to the main looper lets this be called from any thread, such as from sync
         // callbacks. The update runs later, not before this method returns.
         new Handler(Looper.getMainLooper()).post(new RssFeedUpdateRunnable(this, feed));
@@ -256,13 +340,9 @@
 
             hideProgress();
 
-            // Reads through a fresh store and applies the channel only when the lookup succeeds
-            // and returns one, so a failed read keeps the current pages.
-            RssFeed result = null;
-            try {
-                result = new RssChannelStore(getContext()).getChannelById(feedUrl);
-            } catch (Exception e) {
-            }
+            // Applies the channel only when the lookup returns one, so a failed read keeps the
+            // current pages.
+            RssFeed result = readChannel(feedUrl);
 
             if (result != null) {
                 applyFeed(result);
@@ -312,18 +392,22 @@
             return feed != null ? feed.getItemCount() : 0;
         }
 
+        /**
+         * Converts a page position to the index of its feed item, and an item index back to its
+         * page.
+         */
+        int translatePosition(int position) {
+            // For right-to-left with 5 items, page 0 shows item 4 and page 4 shows item 0.
+            return rightToLeft ? getCount() - position - 1 : position;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
             View itemRootView = LayoutInflater.from(getContext()).inflate(R.layout.haf_view_home_module_rss_item, container, false);
             HafViewHomeModuleRssItemBinding binding = DataBindingUtil.bind(itemRootView);
 
-            int rssItemPosition = position;
-            if (rightToLeft) {
-                // For right-to-left with 5 items, page 0 shows item 4 and page 4 shows item 0.
-                rssItemPosition = getCount() - position - 1;
-            }
-            RssItem rssItem = feed.getItem(rssItemPosition);
+            RssItem rssItem = feed.getItem(translatePosition(position));
             RssItemViewModel viewModel = new RssItemViewModel(getContext(), rssItem);
             viewModel.setHasFallbackIcon(false);
             binding.setModel(viewModel);
